The goods page has no way to narrow or reorder its list. Every time a design arrives the query is wiped: the keyword and sort type go back to empty and the direction is always descending. The `ascOrder` switch exists, but nothing can change it. A host screen that wants a search box or a sort toggle has nothing to call. Even if it set the fields, the next pull-down would reset them.

Add a public `setGoodsQuery(title, sortType, ascending)` on the fragment so a host can set these. The choice should survive refreshes and load-more. A keyword that matches nothing should get a short message rather than a silently empty list.

Today the query for the goods list is built in one place. At the end of `onGetTweetDesign` the code sets `title = ""` and `sortType = ""`, and sets `sortDirection = ascOrder?"asc":"desc"`. It then calls `mPresenter.reqGoodsList(isLatest, title, sortType, sortDirection, mPresenter.REFRESH)`. The load-more listener reuses those same fields. Nothing in the fragment ever assigns `ascOrder` beyond its initial `false`, so the direction is always "desc". The keyword and sort type are always empty.

The presenter already accepts a title, a sort type and a direction, so the data path for filtering and ordering exists. What is missing is a way for anyone outside the fragment to feed values into it. There is also a deeper cause. Even a host that reached into the fields would lose its values, because the refresh cycle runs `onRefresh`, then `getDesign`, then `onGetTweetDesign`, and that last step overwrites them on every pull-down.

So the wanted values need a home that the design callback reads rather than clears. I will keep two new fields, `queryTitle` and `querySortType`, both starting as empty strings. The existing `ascOrder` field serves as the third piece, since it is already the input to `sortDirection`. In `onGetTweetDesign` the reset block will copy `queryTitle` into `title` and `querySortType` into `sortType`, and it will keep computing `sortDirection` from `ascOrder` exactly as now. With nothing set, the request is therefore identical to today's: empty title, empty sort type, "desc". Load-more keeps reading `title`, `sortType` and `sortDirection`, so pages after the first stay on the same query without further changes.

The public entry point is `setGoodsQuery(String title, String sortType, boolean ascOrder)`. Null strings become empty, so a host can clear the filter with `setGoodsQuery(null, null, false)` and get back the default unfiltered, descending list. I trim the keyword, because a search box easily leaves trailing spaces that would otherwise change what the server matches. The sort type is passed through untouched, because the fragment has no idea which values the server accepts. The fragment is created with `new TweeterApplyGoodsFragment()` by another fragment, or through `getInstance()`, so the host will hold a reference it can call this on.

Applying the new query raises the main design question: how should a change take effect? One option the code suggests is to call `mPresenter.reqGoodsList(..., REFRESH)` directly from the new method. But `onGetGoodsList` only ends the refresh state, and only turns load-more off after a page shorter than 10, when `flRefresh.isRefreshing()` is true. A direct request made outside a refresh would skip that branch and leave load-more enabled after a short page. The other option is `flRefresh.autoRefresh()`, which runs the same cycle as a user's pull-down: the refresh event, then the design, then the goods. That reuses every piece of state handling already in place, so I take it. The cost is one extra design request and one `TweetRefreshEvent`, which is no more than a manual pull-down already causes.

Timing has a few edge cases. Before `initView` runs, `flRefresh` is still null. In that case the method only stores the values, and the `flRefresh.autoRefresh()` already in `initView` leads to a design that reads them. After the view binding is released, `flRefresh` is null again (the `onReqComplete` comment says as much), so the same guard avoids a crash.

If a refresh is already running, I skip `autoRefresh`. It would probably be ignored anyway, and restarting the cycle mid-flight is not what the user asked for. Whether the new query lands in that case depends on where the running cycle is. If its design has not arrived yet, that design picks the query up. If it has, the query applies from the next design. The method's comment says exactly that, rather than promising an immediate reload.

Here is a worked example. Suppose a host calls `setGoodsQuery("  tea ", "price", true)` on an idle page whose design is already loaded. Under the present lines there is no such call. Even if the fields were poked directly, the next refresh would send title "", sort type "" and direction "desc". Under the new lines the call triggers a refresh. The design arrives, and the request goes out with title "tea", sort type "price" and direction "asc". A following pull-up sends those same three values with `LOAD_MORE`.

A second example covers empty results. Suppose that refresh returns an empty list. The adapter is refreshed with it, and today the user just sees an empty area with no explanation. With a non-empty `title`, the new branch in the REFRESH path of `onGetGoodsList` shows a short toast through `BaseToast.showShort`, which the file already uses for the share fallback. The toast only fires for REFRESH with a keyword in effect. An empty unfiltered list, or an empty load-more page, behaves as before, because those cases already have their own meaning: a store with nothing listed, or the end of the data.

Several comments become false and need mending. The class header and the `onGetTweetDesign` javadoc both say the design "resets the query fields". They will now say it fills them from the kept settings. The comment above the reset block will explain where the values come from and what the defaults are. The `ascOrder` javadoc says only its starting value matters. It will now mention that `setGoodsQuery` changes it, and a short javadoc on the new fields states their role. The `onGetGoodsList` javadoc will mention the no-match message.

Nothing else changes. `isLatest`, `offset` and `limit` are left as they are. Header, footer, list type, sharing and the web view lifecycle are untouched. So are the existing callers and the UI test that waits for the fragment to be shown. They never call the new method, so they keep sending empty title and sort type with "desc".

A test should pin down four things. With no call, the first REFRESH request carries "", "" and "desc". After `setGoodsQuery(" tea ", "price", true)` and a design arrival, the REFRESH and the following LOAD_MORE both carry "tea", "price" and "asc". A later `setGoodsQuery(null, null, false)` restores the defaults on the next design. An empty REFRESH page with a keyword shows the no-match toast, while an empty one without a keyword does not.

@@ -2,9 +2,10 @@
  * Shows a page built from a design bean: the fragment fetches the design through its presenter,
  * fills in the title, avatar, nickname, optional HTML header and footer and a goods list, and lets
  * the user share the page. A pull-down refresh posts a TweetRefreshEvent and asks the presenter
- * for the design. onGetTweetDesign then sets up the header, footer and list shape, resets the
- * query fields and requests the first page of goods, which arrives in onGetGoodsList. Pull-up
- * loading requests further pages with the same query. The stored tweetDesignBean is shared state
+ * for the design. onGetTweetDesign then sets up the header, footer and list shape, fills the
+ * query fields from the keyword and sort settings kept by setGoodsQuery and requests the first
+ * page of goods, which arrives in onGetGoodsList. Pull-up loading requests further pages with the
+ * same query. The stored tweetDesignBean is shared state
  * that the goods callback and the share button read later, so both depend on a design having
  * arrived first. The two web views are paused, resumed and destroyed along with the fragment's
  * lifecycle.
@@ -96,9 +97,16 @@
     private String isLatest;
     private String title;
     /**
-     * Sets the sort direction sent with each new query; its starting value, false, gives "desc".
+     * Sets the sort direction sent with each new query; its starting value, false, gives "desc",
+     * and setGoodsQuery changes it for the next design load.
      */
     private boolean ascOrder=false;
+    /**
+     * Keyword and sort type chosen through setGoodsQuery; they are copied into title and sortType
+     * each time a design arrives, and both start empty so the unfiltered list is the default.
+     */
+    private String queryTitle = "";
+    private String querySortType = "";
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LIST = 2;
     private static final int TYPE_BIG = 3;
@@ -133,6 +141,23 @@
     @Override
     protected TweetGoodsPresenter createPresenter() {
         return new TweetGoodsPresenter();
+    }
+
+    /**
+     * Filters and orders the goods list by a keyword, a sort type and a direction. Null strings
+     * count as empty and the keyword is trimmed, so setGoodsQuery(null, null, false) returns to
+     * the unfiltered list in descending order. The values are kept for every later design load;
+     * once the view exists an idle page refreshes right away, and before that the first refresh
+     * in initView picks them up. If a refresh is already running, the query takes effect with the
+     * next design that arrives.
+     */
+    public void setGoodsQuery(String title, String sortType, boolean ascOrder) {
+        queryTitle = title == null ? "" : title.trim();
+        querySortType = sortType == null ? "" : sortType;
+        this.ascOrder = ascOrder;
+        if (flRefresh != null && !flRefresh.isRefreshing()) {
+            flRefresh.autoRefresh();
+        }
     }
 
     private int position = 0;
@@ -254,7 +279,7 @@
     /**
      * Receives a page of goods for either load type, marks the adapter as covering all shops only
      * when the design's available_range is "2", and then ends the matching refresh or load-more
-     * state.
+     * state. A refresh that finds nothing for a non-empty keyword also shows a short message.
      */
     @Override
     public void onGetGoodsList(List<Goods> orderBeanList, int loadType) {
@@ -276,6 +301,10 @@
         if (loadType == mPresenter.REFRESH) {
             tweeterApplyGoodsAdapter.refreshData(orderBeanList);
             flRefresh.resetNoMoreData();//恢复上拉状态
+            // A keyword that matches nothing would otherwise just leave an empty list.
+            if (!TextUtils.isEmpty(title) && (orderBeanList == null || orderBeanList.isEmpty())) {
+                BaseToast.showShort("没有找到相关商品");
+            }
         } else {
             tweeterApplyGoodsAdapter.addData(orderBeanList);
         }
@@ -341,7 +370,8 @@
     /**
      * Applies a design: shows the content instead of the error view, fills in the title, avatar,
      * nickname and optional recommender, builds the header and footer, picks the list layout,
-     * resets the query fields and requests the first page of goods.
+     * fills the query fields from the kept keyword and sort settings and requests the first page
+     * of goods.
      */
     @Override
     public void onGetTweetDesign(TweetDesignBean tweetDesignBean) {
@@ -409,12 +439,13 @@
                 }
             });
         }
-        // Each design resets the query before the REFRESH request: title and sort type become
-        // empty, and with ascOrder false sortDirection becomes "desc".
+        // Each design restarts the query from the values kept by setGoodsQuery before the REFRESH
+        // request: with none set, title and sort type are empty, and with ascOrder false
+        // sortDirection becomes "desc".
         refreshComplete = false;
         flRefresh.resetNoMoreData();//恢复上拉状态
-        title = "";
-        sortType = "";
+        title = queryTitle;
+        sortType = querySortType;
         sortDirection = ascOrder?"asc":"desc";
         offset = 0;
         limit = 20;
